Rows in the contribution lists are not tappable. Each tab's page and its row adapter are built inside this class, so the hosting fragment cannot react when a user taps a contribution title, for example to open its detail screen. Callers need a way to be told when a row is tapped, on any tab. The report should say which tab the row is on, its position in that tab's list and the title it shows. This must work whether it is hooked up before or after the tabs are set, and it must keep working when the tabs are rebuilt.

This class builds a column bar over a ViewPager and, in setTabs, makes one RecyclerViewLayout per tab. Each page gets a fresh ItemAdapter, a LinearLayoutManager and the current load listener. ItemAdapter is a static nested subclass of BaseSimpleRecycleAdapter<String>. Its onCreateViewHolder inflates contribute_list_item, and its onBindViewHolder puts items.get(position) into the contribute_item_title TextView. That is all it does. No click listener is set anywhere, so a row is display-only.

The gap is structural. The adapter class is package-private, each instance is made inside setTabs, and nothing gives the caller a hook into the rows. The fragment can reach a page through getSubView and its adapter through getAdapter, but only as a generic RecyclerView adapter. It cannot attach per-row behaviour without reaching into view holders itself. A list of contribution titles the user cannot open is missing its main interaction, and the adapter is the only place that knows both the row view and the string behind it.

I want one callback interface, declared as a public nested type here. The hosting fragment already implements RecyclerDataLoadListener for loading, so it will probably implement this one the same way. I also want one setter on the outer class. The callback carries four things. The first is the TabData the page was built for, because the fragment picks what to do from the tab, not just from its index. The second is the tab index, matching getSubView's numbering. The third is the row position, and the fourth is the title string, so the caller does not have to dig into the adapter to find what was tapped.

One alternative the code itself suggests is to copy the load-listener pattern: store the click listener in a field and hand it to each adapter in setTabs. That pattern is exactly what forces the rule in the header comment that setDataLoadListener must come before setTabs, because pages copy the listener when they are made. I do not want to repeat that trap. Each ItemAdapter will instead hold a reference to its owning ContributeDataListStyle3 and read the owner's current click listener when a tap happens. Setting the listener before or after setTabs, replacing it, or setting it to null then takes effect on every page at once, with nothing to rewire. Since ItemAdapter stays static, the owner is passed explicitly in the constructor instead of turning it into an inner class. A nested class may read the owner's private field directly.

A second alternative is to set the click listener in onBindViewHolder and capture the bound position in the closure. That goes stale whenever rows shift without being rebound. Instead I attach one OnClickListener per row view in onCreateViewHolder. At click time it asks the holder for getAdapterPosition. RVBaseViewHolder is probably a RecyclerView.ViewHolder subclass, because this adapter's onCreateViewHolder returns it to RecyclerView, so that method should be available. The listener is set on the whole inflated row, not only on the title TextView, so the full row width is the tap target.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. That needs the RecyclerView import, and I ignore such clicks. I also ignore a position at or beyond getItemCount(), which can happen briefly after the test-style clearData call empties the list while an old holder is still on screen. A null owner listener means the tap is simply dropped. One visible side effect: calling setOnClickListener makes the row view clickable even when no listener is installed. Without a background selector in the row layout, which is probably the case here, that changes nothing on screen.

The setTabs loop needs one change. It now builds new ItemAdapter(this, data.get(i), i), so each adapter knows its tab and index. Rebuilding tabs already discards old pages and their adapters. New adapters carry the new TabData objects, so a tap after a rebuild reports the current tab, never a stale one. Page count, loading, the firstLoad on page 0 and the pager adapter all stay as they are, so getSubView, getViewPager, getCompColumnBarBase and the rest behave as today for existing callers. Nothing outside the package constructs ItemAdapter, since it is package-private, so replacing its implicit no-argument constructor breaks no caller. The superclass no-argument constructor is still invoked implicitly, as before.

Here is an example. There are two tabs, and page 1 has had "a", "b" and "c" appended by onLoadMore. Today, tapping the third row of page 1 does nothing at all. With the new lines and a listener installed, the same tap calls onItemClick(data.get(1), 1, 2, "c"). If setTabs is then called again with a single tab, page 0 is rebuilt empty. Its adapter now carries the new list's first TabData, and once rows load, a tap on its first row reports that TabData with tab index 0 and position 0.

A second example covers ordering. The fragment calls setTabs first and setOnItemClickListener later. Under a copy-at-construction design, the existing pages would never report anything. With the owner lookup, the first tap after the setter already reaches the listener. Calling the setter with null afterwards silences every page at once.

The comments need updating too. The header comment gains a sentence saying rows report taps through the click listener, which may be set at any time, unlike the load listener. The old ordering rule stays, because it is still true for the load listener. The ItemAdapter doc comment should say it now also forwards row taps. The interface gets its own short comment describing the four arguments.

A test should pin down several things. Performing a click on a row view of page 1 calls the listener with tab index 1, the right position and the matching title. A listener set after setTabs still receives taps. With no listener, a click on a row does not throw. After setTabs is called with new data, the TabData reported is the new object. The existing checks on item counts, clearData and column bar visibility should keep passing unchanged, since loading and layout are untouched.

@@ -3,7 +3,8 @@
  * recycler page per tab. setTabs makes one RecyclerViewLayout per title, each with its own String
  * ItemAdapter and the current load listener, and gives them to the pager. It links the bar to the
  * pager and starts the first page loading. setDataLoadListener must be called before setTabs,
- * because pages take the listener when they are made.
+ * because pages take the listener when they are made. Row taps on any page are reported to the
+ * OnItemClickListener, which is looked up at tap time and so may be set before or after setTabs.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.base.BaseActionBar;
@@ -43,6 +45,10 @@
      */
     private final ArrayList<RecyclerViewLayout> pages = new ArrayList<>();
     private RecyclerDataLoadListener listener;
+    /**
+     * Read by every page's adapter when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ContributeDataListStyle3(Context context, boolean openColumn, Map<String, String> module_data, BaseActionBar actionBar) {
         mContext = context;
@@ -61,6 +67,14 @@
 
     public void setDataLoadListener(RecyclerDataLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows of every page report taps here. Unlike the load listener this may be set before or
+     * after setTabs, and also replaced later; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public View getView() {
@@ -86,7 +100,7 @@
         for (int i = 0; i < data.size(); i++) {
             RecyclerViewLayout page = new RecyclerViewLayout(mContext);
             page.setLayoutManager(new LinearLayoutManager(mContext));
-            page.setAdapter(new ItemAdapter());
+            page.setAdapter(new ItemAdapter(this, data.get(i), i));
             page.setListLoadCall(listener);
             pages.add(page);
         }
@@ -115,13 +129,50 @@
     }
 
     /**
+     * Told when a row is tapped: the tab its page was built for, that page's index (as used by
+     * getSubView), the row's position in the list and the title shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TabData tab, int tabIndex, int position, String title);
+    }
+
+    /**
      * Holds the title strings that ModContributeBaseFragment.onLoadMore appends, one text row per
-     * title.
+     * title, and forwards taps on a row to the owner's current OnItemClickListener.
      */
     static class ItemAdapter extends BaseSimpleRecycleAdapter<String> {
+        private final ContributeDataListStyle3 owner;
+        private final TabData tab;
+        private final int tabIndex;
+
+        ItemAdapter(ContributeDataListStyle3 owner, TabData tab, int tabIndex) {
+            this.owner = owner;
+            this.tab = tab;
+            this.tabIndex = tabIndex;
+        }
+
         @Override
         public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contribute_list_item, parent, false));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.contribute_list_item, parent, false);
+            final RVBaseViewHolder holder = new RVBaseViewHolder(row);
+            // The whole row is the tap target; the position is read at tap time so it follows
+            // inserts and removals without a rebind.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        private void dispatchClick(int position) {
+            OnItemClickListener clickListener = owner.itemClickListener;
+            // A holder being removed has no position, and a cleared list may still show old rows.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(tab, tabIndex, position, items.get(position));
         }
 
         @Override
